The join logic on the search result screen is hard to follow and easy to break. The checks for "already a member", "refused" and "full" are written out twice, once for classes and once for groups, the step that opens the apply screen is duplicated too, and the class-or-group test recurs throughout. Please restructure it so each rule is stated once, with the same tips, screens and requests as today. Also, an answer from the server that is not a number must count as a failed join and show the usual failure message, instead of showing nothing or throwing.

The click handler for the confirm button carries the whole join decision inside one nested block. It first asks whether pageIdentify is 1, and then each side runs its own chain: flag equal to 1, validate_type equal to 2 with no invite, is_ful equal to 1, and finally the real action. The two chains have the same conditions in the same order and differ only in which string they show. Anyone who changes one of these rules has to remember to change it twice, and nothing would point out a mismatch.

The group side repeats itself further. Opening ClassUserEnterApplyActivity is spelled out once for an invite that does not come from an admin and again for validate_type 1 without an invite. Both blocks fill classID, childIDs and class_type in the same way and pass the same two extras. They are one action reached by two conditions, and the nesting hides that.

There is also a naming trap. Inside the handler, local variables called intentData hide the field of the same name, so the code has to write ClassUserEnterSearchResultActivity.this.intentData to reach the shared state. A line that drops the prefix would still compile where the two types have a field in common, classID for instance, and would quietly copy the new object into itself. Moving these blocks into methods of the activity lets the locals have their own names, bindData and applyData, and the long prefixes disappear.

The class-or-group test itself appears outside the handler as well: in init for the member count text, in init for the QR string, and in initTitle. The title code even has two copies, one reading the pageIdentify field while intentData is null and one reading intentData.pageIdentify. I put that choice into isClassPage, which uses the field until intentData exists and the data afterwards. In init and in the click path intentData is dereferenced anyway, so there the helper gives exactly what the direct comparison gives.

For the shared checks I want getBlockedTip, which returns the string resource to show, or 0 when nothing stands in the way. Zero is never a valid resource id on Android, so it is a safe marker. The alternative is an enum of outcomes with a switch that maps them to strings, but there are only three outcomes and each has exactly one class text and one group text, so that mapping would add a layer without making anything clearer. The order must stay membership, refusal, full, because a user who is already in a full class should hear that they are in it.

After the checks, a class page always goes to the identity screen and a group page goes to joinGroup. The group rules collapse to three cases. An invite from an admin is accepted through replyGroupInvite. Any other invite, or validate_type 1, opens the apply screen. Everything else sends requestGroupClass. Written as one if chain, this reads the way someone would explain it aloud.

Take a group with flag 0, is_ful 0, is_invite true, is_from_admin false and validate_type 0. Today the handler passes the three checks, enters the is_invite branch, finds no admin and opens the apply screen. With the new code getBlockedTip returns 0, joinGroup skips the first case because is_from_admin is false, and the second case matches on is_invite, so the same screen opens with the same extras. With validate_type 2 and is_invite false, both versions stop at tips_the_group_refused.

The identity screen gets its own small rule: it receives validate_type 0 when no validation is needed or the request came from an admin, and 1 otherwise. The present nested ifs say this in three branches, two of which assign the same 0. One condition, validate_type not 0 and is_from_admin false, covers it. The button label looks similar but is not the same rule: it shows confirm_join only when validate_type is not 0 and is_from_admin is true, and apply_to_join otherwise, including when validate_type is 0. I flatten that too, but I keep the two conditions apart, since merging them would change the label.

The answers are the one place where I want different behaviour. The invite reply reads its content with Integer.valueOf inside a try, and the catch only prints the stack trace. The direct application goes through showResult, which calls Integer.parseInt with no catch at all. The same kind of answer is therefore handled in two different ways, and neither tells the user anything useful when the content is not a number.

With the content "ok", the invite path today throws a NumberFormatException, prints it and leaves the user with no message at all. In showResult the same content throws out of the method, so whatever runs the callback would have to deal with it, and that probably means a crash. With the new code isJoinAccepted returns false for "ok", so the invite path calls toastFail and showResult shows tips_apply_fail. Content "1" still succeeds and "0" still fails on both paths, with the same messages as now.

isJoinAccepted catches only NumberFormatException. Integer.parseInt also throws that for a null string, so missing content is treated as a failure with no separate check. Dropping the broad catch around the invite result means a fault in showMessage or finish would no longer be swallowed there; I think that is right, because that catch only made sense for the parsing. I still print the stack trace, as this code does elsewhere, so an odd answer can be traced.

The bare numbers get names at the same time: the class page value, the joined flag, the three validate_type values and the full marker. They are private and keep their current values, which matters because the fields are filled from server data and passed on to other screens. The default for the pageIdentify extra becomes the named class value, which is still 1, so a caller that leaves the extra out still lands on a class page.

Nothing outside the activity should need to change. ClassUserEnterBindChildActivity finishes this screen by its class, and ContactsMoreActivity picks the same class as a target; the class name, the extras read and the extras sent all stay as they are. The overview comment at the top does need rewording, since it describes the handler as the place where every branch is taken, and the comment on the title moves to where the fallback now lives.

Tests should pin down the decision table more than the layout. For both page types I would cover flag 1 together with is_ful 1 to fix the order, validate_type 2 with and without an invite, and is_ful 1 alone. For groups I would add the invite from an admin, the ordinary invite with validate_type 0, and validate_type 0 and 1 without an invite. For the answers, "1", "0", "ok" and null through each of the two result paths are enough to show that only the first one joins and that every other one produces a visible failure.

@@ -2,9 +2,10 @@
  * Shows the details of a class or group that the user found, and lets them ask to join it. The
  * details come from the serialized "IntentData" extra or, when that extra is absent, from a
  * network lookup by classId; only after that does init fill the views and attach the confirm
- * handler. On confirm, the handler branches on pageIdentify (1 means class, any other value means
- * group), flag, validate_type, is_ful and the invite fields. It then either shows a tip, opens the
- * identity or apply screen, or sends a TCP request to accept an invite or to apply directly. The
+ * handler. On confirm, getBlockedTip checks flag, validate_type and is_ful for both page types, and
+ * a tip is shown when one of them rules joining out. Otherwise a class page opens the identity
+ * screen, while joinGroup opens the apply screen or sends a TCP request to accept an invite or to
+ * apply directly. The answers to both requests are read by isJoinAccepted. The
  * intentData field is the state that all these steps share, so getIntentData must run before
  * initData.
  */
@@ -46,6 +47,25 @@
 import garneRio.EduYunClient.util.ActivityListUtil;
 
 public class ClassUserEnterSearchResultActivity extends BaseTitleActivity {
+
+    /**
+     * pageIdentify of a class page. Any other value means a group page.
+     */
+    private static final int PAGE_CLASS = 1;
+    /**
+     * flag value of a user who is already in the class or group.
+     */
+    private static final int FLAG_JOINED = 1;
+    /**
+     * validate_type values: join without validation, join by application, and join by invite only.
+     */
+    private static final int VALIDATE_NONE = 0;
+    private static final int VALIDATE_APPLY = 1;
+    private static final int VALIDATE_REFUSE = 2;
+    /**
+     * is_ful value of a class or group that takes no more members.
+     */
+    private static final int CLASS_FULL = 1;
 
     /**
      * Holds all the class data this screen uses. It is null until it is read from the intent or
@@ -122,7 +142,7 @@
         // path. classId defaults to 0 and pageIdentify defaults to 1, the class page.
         intentData = (ActivityClassUserEnterSearchResultIntentData) getIntent().getSerializableExtra("IntentData");
         id = getIntent().getIntExtra("classId", 0);
-        pageIdentify = getIntent().getIntExtra("pageIdentify", 1);
+        pageIdentify = getIntent().getIntExtra("pageIdentify", PAGE_CLASS);
     }
 
     private void init() {
@@ -151,7 +171,7 @@
         // The name is HTML-escaped because it is passed to Html.fromHtml. The empty-string
         // concatenation means htmlEncode always receives a String.
         String name  = TextUtils.htmlEncode("" + intentData.className);
-        if(intentData.pageIdentify == 1) {
+        if(isClassPage()) {
             if(intentData.is_validated == 0){
                 name = name + " [" + intentData.member_count + "/100]";
                 iv_approve.setBackgroundDrawable(getResources().getDrawable(R.drawable.stu_uncertification));
@@ -191,7 +211,7 @@
             ownerState.setText(R.string.str_not_set);
         ImageView qrcode = (ImageView) findViewById(R.id.class_search_result_qrcode);
         // The QR string depends on page type, so class and group codes differ for the same id.
-        if(intentData.pageIdentify == 1)
+        if(isClassPage())
             shareUrl = QR_StrUtil.getClassQrStr(this, intentData.classID);
         else
             shareUrl = QR_StrUtil.getGroupQrStr(this, intentData.classID);
@@ -201,13 +221,11 @@
         if (bitmap != null)
             qrcode.setImageBitmap(bitmap);
         TextView comfirm = (TextView) findViewById(R.id.class_search_result_comfirm);
-        if(intentData.validate_type != 0){
-            if(intentData.is_from_admin){
-                comfirm.setText(R.string.confirm_join);
-            }else{
-                comfirm.setText(R.string.apply_to_join);
-            }
-        }else
+        // Only a request from an admin that skips an otherwise needed validation reads as a plain
+        // confirmation.
+        if(intentData.validate_type != VALIDATE_NONE && intentData.is_from_admin)
+            comfirm.setText(R.string.confirm_join);
+        else
             comfirm.setText(R.string.apply_to_join);
         // mUnDoubleClickListener is not declared in this class; the confirm handling itself is in
         // getUnDoubleClickListener.
@@ -237,92 +255,97 @@
                     if (isFastDoubleClick()) {
                         return;
                     }
-                    // Class pages check in this order: already a member (flag 1), refused
-                    // (validate_type 2 with no invite), full (is_ful 1), and only then continue to
-                    // the identity screen.
-                    if(intentData.pageIdentify == 1) {
-                        if (intentData.flag == 1) {
-                            showMessage(R.string.tips_has_in_class);
-                        } else {
-                            if (intentData.validate_type == 2 && !intentData.is_invite) {
-                                showMessage(R.string.tips_the_class_refused);
-                            }else if (intentData.is_ful == 1) {
-                                showMessage(R.string.tips_the_class_over);
-                            } else {
-                                // This local variable hides the intentData field, which is why the
-                                // field is reached through the qualified
-                                // ClassUserEnterSearchResultActivity.this.
-                                ActivityClassUserEnterBindChildIntentData intentData = new ActivityClassUserEnterBindChildIntentData();
-                                // The next screen gets validate_type 0 when no validation is
-                                // needed or an admin sent the request, and 1 otherwise.
-                                if(ClassUserEnterSearchResultActivity.this.intentData.validate_type != 0){
-                                    if(ClassUserEnterSearchResultActivity.this.intentData.is_from_admin){
-                                        intentData.validate_type = 0;
-                                    }else{
-                                        intentData.validate_type = 1;
-                                    }
-                                }else
-                                    intentData.validate_type = 0;
-                                intentData.uid_from = ClassUserEnterSearchResultActivity.this.intentData.uid_from;
-                                intentData.invite_id = ClassUserEnterSearchResultActivity.this.intentData.invite_id;
-                                intentData.is_invited = ClassUserEnterSearchResultActivity.this.intentData.is_invite;
-                                intentData.is_from_admin = ClassUserEnterSearchResultActivity.this.intentData.is_from_admin;
-                                intentData.classID = ClassUserEnterSearchResultActivity.this.intentData.classID;
-                                Intent intent = new Intent(ClassUserEnterSearchResultActivity.this, ClassUserEnterIdentityActivity.class);
-                                intent.putExtra("IntentData", intentData);
-                                startActivity(intent);
-                            }
-                        }
-                    }else{
-                        // Groups use the same member, refused and full checks as classes, but with
-                        // group-specific messages.
-                        if (intentData.flag == 1) {
-                            showMessage(R.string.tips_has_in_group);
-                        } else {
-                            if (intentData.validate_type == 2 && !intentData.is_invite) {
-                                showMessage(R.string.tips_the_group_refused);
-                            }else if (intentData.is_ful == 1) {
-                                showMessage(R.string.tips_the_group_over);
-                            } else {
-                                // An invite that came from an admin is accepted at once over TCP.
-                                // Any other invite goes to the apply screen with the current
-                                // user's uid as the only childIDs entry.
-                                if(intentData.is_invite){
-                                    if(intentData.is_from_admin){
-                                        replyGroupInvite();
-                                    }else{
-                                        ActivityClassUserEnterApplyIntentData intentData = new ActivityClassUserEnterApplyIntentData();
-                                        intentData.classID = ClassUserEnterSearchResultActivity.this.intentData.classID;
-                                        intentData.childIDs = "" +BaseData.getInstance(ClassUserEnterSearchResultActivity.this).uid;
-                                        intentData.class_type = ClassUserEnterSearchResultActivity.this.intentData.class_type;
-                                        Intent intent = new Intent(ClassUserEnterSearchResultActivity.this, ClassUserEnterApplyActivity.class);
-                                        intent.putExtra("IntentData", intentData);
-                                        intent.putExtra("pageIdentify", ClassUserEnterSearchResultActivity.this.intentData.pageIdentify);
-                                        startActivity(intent);
-                                    }
-                                }else{
-                                    // Without an invite, validate_type 1 opens the apply screen;
-                                    // any other value sends the join request directly.
-                                    if (intentData.validate_type == 1) {
-                                        ActivityClassUserEnterApplyIntentData intentData = new ActivityClassUserEnterApplyIntentData();
-                                        intentData.classID = ClassUserEnterSearchResultActivity.this.intentData.classID;
-                                        intentData.childIDs = "" +BaseData.getInstance(ClassUserEnterSearchResultActivity.this).uid;
-                                        intentData.class_type = ClassUserEnterSearchResultActivity.this.intentData.class_type;
-                                        Intent intent = new Intent(ClassUserEnterSearchResultActivity.this, ClassUserEnterApplyActivity.class);
-                                        intent.putExtra("IntentData", intentData);
-                                        intent.putExtra("pageIdentify", ClassUserEnterSearchResultActivity.this.intentData.pageIdentify);
-                                        startActivity(intent);
-                                    } else {
-                                        requestGroupClass();
-                                    }
-                                }
-
-                            }
-                        }
+                    int blockedTip = getBlockedTip();
+                    if (blockedTip != 0) {
+                        showMessage(blockedTip);
+                    } else if (isClassPage()) {
+                        openIdentityScreen();
+                    } else {
+                        joinGroup();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether this screen shows a class rather than a group. Before a lookup has filled
+     * intentData the pageIdentify extra decides. Lookup data copies that same value, so the answer
+     * does not change when the data arrives.
+     */
+    private boolean isClassPage() {
+        if(intentData == null)
+            return pageIdentify == PAGE_CLASS;
+        return intentData.pageIdentify == PAGE_CLASS;
+    }
+
+    /**
+     * Returns the string id of the tip that explains why the user cannot join, or 0 when nothing
+     * stands in the way. The order matters: already a member, then refused (unless invited), then
+     * full. Classes and groups share the checks and differ only in the text.
+     */
+    private int getBlockedTip() {
+        boolean classPage = isClassPage();
+        if (intentData.flag == FLAG_JOINED) {
+            return classPage ? R.string.tips_has_in_class : R.string.tips_has_in_group;
+        }
+        if (intentData.validate_type == VALIDATE_REFUSE && !intentData.is_invite) {
+            return classPage ? R.string.tips_the_class_refused : R.string.tips_the_group_refused;
+        }
+        if (intentData.is_ful == CLASS_FULL) {
+            return classPage ? R.string.tips_the_class_over : R.string.tips_the_group_over;
+        }
+        return 0;
+    }
+
+    /**
+     * Continues joining a class on the identity screen.
+     */
+    private void openIdentityScreen() {
+        ActivityClassUserEnterBindChildIntentData bindData = new ActivityClassUserEnterBindChildIntentData();
+        // The next screen has to validate only when the class asks for it and the request does not
+        // come from an admin.
+        if(intentData.validate_type != VALIDATE_NONE && !intentData.is_from_admin)
+            bindData.validate_type = VALIDATE_APPLY;
+        else
+            bindData.validate_type = VALIDATE_NONE;
+        bindData.uid_from = intentData.uid_from;
+        bindData.invite_id = intentData.invite_id;
+        bindData.is_invited = intentData.is_invite;
+        bindData.is_from_admin = intentData.is_from_admin;
+        bindData.classID = intentData.classID;
+        Intent intent = new Intent(this, ClassUserEnterIdentityActivity.class);
+        intent.putExtra("IntentData", bindData);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues joining a group. An invite from an admin is accepted at once over TCP. Any other
+     * invite, and a group that validates its members, goes to the apply screen. Everything else
+     * sends the join request directly.
+     */
+    private void joinGroup() {
+        if(intentData.is_invite && intentData.is_from_admin){
+            replyGroupInvite();
+        }else if(intentData.is_invite || intentData.validate_type == VALIDATE_APPLY){
+            openApplyScreen();
+        }else{
+            requestGroupClass();
+        }
+    }
+
+    /**
+     * Opens the apply screen with the current user's uid as the only childIDs entry.
+     */
+    private void openApplyScreen() {
+        ActivityClassUserEnterApplyIntentData applyData = new ActivityClassUserEnterApplyIntentData();
+        applyData.classID = intentData.classID;
+        applyData.childIDs = "" + BaseData.getInstance(this).uid;
+        applyData.class_type = intentData.class_type;
+        Intent intent = new Intent(this, ClassUserEnterApplyActivity.class);
+        intent.putExtra("IntentData", applyData);
+        intent.putExtra("pageIdentify", intentData.pageIdentify);
+        startActivity(intent);
     }
 
     private void replyGroupInvite() {
@@ -349,18 +372,11 @@
                     showMessage(result.getContent());
                     return;
                 }
-                try {
-                    // The response body is read as an integer. Non-numeric content ends in the
-                    // catch below, which shows nothing; the loader has already been dismissed.
-                    int confirm_type = Integer.valueOf(result.getContent());
-                    if(confirm_type==1){
-                        showMessage(R.string.tips_you_join_group);
-                        finish();
-                    }else
-                        toastFail();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if(isJoinAccepted(result.getContent())){
+                    showMessage(R.string.tips_you_join_group);
+                    finish();
+                }else
+                    toastFail();
             }
         });
     }
@@ -407,11 +423,23 @@
         }
     };
 
+    /**
+     * Reads the answer to an invite reply or a join request. Only the number 1 means the user has
+     * joined; any other number, and content that is not a number, counts as a failure.
+     */
+    private boolean isJoinAccepted(String content){
+        try {
+            return Integer.parseInt(content) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showResult(String content){
-        // A content of 1 means the join succeeded. Closing the dialog finishes this screen and the
-        // search screen through ActivityListUtil, then calls finish. Any other number shows
-        // tips_apply_fail.
-        if(Integer.parseInt(content) == 1){
+        // After a successful join, closing the dialog finishes this screen and the search screen
+        // through ActivityListUtil, then calls finish. Any other answer shows tips_apply_fail.
+        if(isJoinAccepted(content)){
             CommonDialog.Build(this).setMessage(getString(R.string.tips_join_group_success)).setClose(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -425,20 +453,11 @@
     }
     @Override
     public void initTitle() {
-        // The title can be set before a lookup has filled intentData, so it falls back to the
-        // pageIdentify extra. Lookup data copies that same value, so both branches agree.
-        if(intentData == null){
-            if(pageIdentify == 1) {
-                setTitleMiddle(R.string.join_class);
-            }else {
-                setTitleMiddle(R.string.join_group);
-            }
+        // The title can be set before a lookup has filled intentData; isClassPage covers that.
+        if(isClassPage()) {
+            setTitleMiddle(R.string.join_class);
         }else {
-            if (intentData.pageIdentify == 1) {
-                setTitleMiddle(R.string.join_class);
-            } else {
-                setTitleMiddle(R.string.join_group);
-            }
+            setTitleMiddle(R.string.join_group);
         }
         setDefaultBack();
     }
